The heart reaction on a feed entry or a post can only be flipped. A screen that knows what the user means, such as a gesture that should only ever like, or a second tap sent before the first answer comes back, has no way to say so, and a flip on an item that already carries the heart takes it away. Let callers ask for the heart to be present or absent, for both item types. Asking for the state an item already has should succeed with that item and contact nothing. Existing toggling and the login requirement must keep working as they do.

Today the only operation on offer is likeReactionToggled, once for FeedEntry and once for Post. Each checks the session, then reads isLiked on the item's reactions and picks addReaction or removeReaction for ReactionType.heart from that alone. The direction is therefore always derived from the object handed in. The caller contributes the item and nothing else, so an intention such as "make sure this is liked" cannot be expressed.

That matters as soon as the intention and the item disagree. Take a post whose reactions already hold the heart, and a gesture that means like. The condition !post.reactions.isLiked() is false, so the present code goes to removeReaction and the user loses the heart by asking for it. A caller could guard against this by reading the reactions itself first, but then the rule about what counts as liked is spread over the view models, while this class already owns it.

I want the wanted state to be an argument. A setLiked function taking the item and a Boolean covers both directions with one name, and the toggle becomes a special case of it: the same call with the opposite of the current isLiked value. The alternative is a separate like and unlike for each item type, which gives four new entry points where two are enough, and each would need its own copy of the session check. Adding an optional argument to likeReactionToggled is also possible, but a function named for toggling that sometimes does not toggle would read badly at the call site.

The existing bodies already have the right shape, so they become the bodies of setLiked, with the branch testing liked instead of the negated isLiked. What is new is the case where the item already agrees with the request. There I return Observable.just of the item passed through toResource with the same scheduler provider. Building a success Resource by hand would be shorter to run, but toResource probably emits a loading state and moves work between schedulers, and a caller should not have to handle a different sequence just because there was nothing to send.

Concretely, with a logged-in user and a post that has the heart, setLiked(post, true) finds isLiked() equal to liked and hands back that same post without touching the repository, whereas the only call possible today removes the heart. With liked as false the comparison fails, the branch goes to the else side, and removeReaction is called. For a post without the heart, likeReactionToggled passes true, the comparison of false with true fails, and addReaction is called, which is what the present condition leads to as well.

The order of the checks needs care. The session check stays ahead of the comparison, so an anonymous user who asks for a state the item already has still gets the Failure holding LoginRequiredException, not a success. Reversing the two would make the answer depend on the item, which is harder to explain on a screen. One small consequence is that the toggle now reads isLiked before the session is checked, because it needs the value for its argument. It is only a read of the item's reactions, so I do not expect an anonymous caller to notice.

The comparison uses the item as the caller holds it, not what the server knows. If two likes are sent from the same stale item, both reach addReaction. That is still better than a toggle, because neither call can turn into a removal, but whether the repository accepts a second add quietly has to be checked. I do not try to suppress the second request here, since this class would need to remember requests in flight to do it.

FeedViewModel and PostViewModel call likeReactionToggled with an item and use what comes back, so its name, parameter and return type stay exactly as they are. The comment at the top says the choice comes from the current reactions, and the one above the branch says the heart is added when it is missing and removed otherwise. Both need rewording, because the wanted state now decides.

Tests should pin down, for both item types, the four combinations of current and wanted state: two that call the repository once in the right direction, and two that never call it and deliver the item unchanged. An anonymous call with a state that already matches should yield the login failure. Toggling a liked and an unliked item should still reach removeReaction and addReaction respectively.

@@ -1,7 +1,9 @@
 /*
- * Toggles the heart reaction on a feed entry or a post and returns the outcome as a Resource
- * stream. Both overloads follow one path: check the session through SessionUseCase, choose add or
- * remove on ReactionRepository from the current reactions, copy the returned reactions into the
+ * Toggles the heart reaction on a feed entry or a post, or brings it to a state the caller names,
+ * and returns the outcome as a Resource stream. A toggle asks for the opposite of the current
+ * state. Every call follows one path: check the session through SessionUseCase, hand the item back
+ * as it is if the heart is already as wanted, otherwise choose add or remove on
+ * ReactionRepository from the wanted state, copy the returned reactions into the
  * item, turn errors into a LIKE OperationFailedException, and pass the result through toResource
  * with the scheduler provider.
  */
@@ -27,7 +29,18 @@
     private val sessionUseCase: SessionUseCase
 ) {
 
-    fun likeReactionToggled(feedEntry: FeedEntry): Observable<Resource<FeedEntry>> {
+    /**
+     * Flips the heart on [feedEntry]: it is added if it is not there yet and removed otherwise.
+     */
+    fun likeReactionToggled(feedEntry: FeedEntry): Observable<Resource<FeedEntry>> =
+        setLiked(feedEntry, liked = !feedEntry.reactions.isLiked())
+
+    /**
+     * Brings the heart on [feedEntry] to the state given by [liked]. Unlike a toggle, repeating
+     * the call with the same value never undoes the first one. An item that is already in the
+     * wanted state is returned unchanged, without a repository call.
+     */
+    fun setLiked(feedEntry: FeedEntry, liked: Boolean): Observable<Resource<FeedEntry>> {
         // For anonymous user
         if (!sessionUseCase.isUserLoggedIn()) {
             // An anonymous user gets one Failure Resource holding LoginRequiredException, and the
@@ -35,10 +48,15 @@
             return Observable.just(Resource(state = State.Failure(LoginRequiredException())))
         }
 
-        // If isLiked says the heart is not there yet, it is added; otherwise it is removed. The
-        // reactions the repository emits replace the item's reactions in a copy, so the caller's
-        // object is not modified here.
-        return if (!feedEntry.reactions.isLiked()) {
+        // If isLiked already agrees with the wanted state, there is nothing to send. The item
+        // still goes through toResource, like any other result.
+        if (feedEntry.reactions.isLiked() == liked) {
+            return Observable.just(feedEntry).toResource(schedulerProvider)
+        }
+
+        // Otherwise the heart is added or removed as asked. The reactions the repository emits
+        // replace the item's reactions in a copy, so the caller's object is not modified here.
+        return if (liked) {
             reactionRepository.addReaction(feedEntry, ReactionType.heart)
         } else {
             reactionRepository.removeReaction(feedEntry, ReactionType.heart)
@@ -52,15 +70,26 @@
     }
 
     /**
+     * Same toggle as the FeedEntry overload, applied to a Post.
+     */
+    fun likeReactionToggled(post: Post): Observable<Resource<Post>> =
+        setLiked(post, liked = !post.reactions.isLiked())
+
+    /**
      * Same flow as the FeedEntry overload, applied to a Post.
      */
-    fun likeReactionToggled(post: Post): Observable<Resource<Post>> {
+    fun setLiked(post: Post, liked: Boolean): Observable<Resource<Post>> {
         // For anonymous user
         if (!sessionUseCase.isUserLoggedIn()) {
             return Observable.just(Resource(state = State.Failure(LoginRequiredException())))
         }
 
-        return if (!post.reactions.isLiked()) {
+        // Already in the wanted state, nothing to send
+        if (post.reactions.isLiked() == liked) {
+            return Observable.just(post).toResource(schedulerProvider)
+        }
+
+        return if (liked) {
             reactionRepository.addReaction(post, ReactionType.heart)
         } else {
             reactionRepository.removeReaction(post, ReactionType.heart)
